Logging out of the app does not end the chat session. Once built, the participant directory is kept for the life of the process, so the next person who signs in on the same device sees the previous user's contacts. The listeners also keep the last screen passed to setContext alive and keep calling it. The Layer session itself stays authenticated as the old user. I want one sign-out call that ends the current user's chat session and drops everything built for that user. A following sign-in must still work without restarting the app.

Today the class manages one process-wide Layer session. `initialize` creates the client once, registers one connection listener and one authentication listener, and connects. `getParticipantProvider` builds a `UserParticipantProvider` on its first call and hands back that same instance from then on. Its own comment says construction reads pinned users and needs a logged-in current user, so the directory really belongs to whoever was logged in when it was first asked for. Nothing ever sets `sParticipantProvider` back to null, so that user's directory outlives the user.

As far as I know the program, the only logout-like step is in the user profile screen, which calls `getLayerClient().disconnect()` directly. Disconnecting does not deauthenticate. The next `connect` resumes the same authenticated identity. It does not touch the cached directory, and it does not release the callbacks object stored in the listeners. The welcome screen passes itself to `setContext`, so an Activity stays referenced from static listeners. It also keeps receiving connection and authentication events after the user it served has gone.

Here is a concrete case. User A signs in, and the messages list calls `getParticipantProvider().getMatchingParticipants(...)`, which builds the directory for A. A logs out through the profile screen, and B signs in. B's search goes through the very same `UserParticipantProvider` instance built for A, with A's pinned users in it. Also, `isAuthenticated()` was never made false by anything in this class, so B's flow may find a session that is still A's. With a sign-out call in between, `sParticipantProvider` is null when B first asks. The directory is then built again while B is the logged-in user, and the Layer session has been asked to deauthenticate.

The fix belongs in this class because it owns all three pieces of per-user state: the client session, the listener pair and the cached provider. I will add one public `signOut()` that tears down what belongs to the user and keeps what belongs to the app. The client and its connection stay, because the welcome flow already handles the reconnected case. If `isConnected()` is true it only calls `authenticateUser()`, and keeping the connection means the next user just authenticates.

For the listeners, the code itself suggests an option I am rejecting. I could call `setContext(null)` and keep the same listener objects. I cannot be sure `setActiveContext` accepts null, and the old listeners would still get the `onDeauthenticated` event for the outgoing user and hand it to whatever they hold. Simply unregistering them and leaving the fields null is also wrong. Until someone calls `initialize` again, nothing would answer the authentication challenge of the next sign-in, and `setContext` would silently do nothing. So sign-out unregisters both listeners and immediately registers fresh ones. The fresh pair holds no callbacks object. This is probably the same state the listeners are in right after `initialize` at application start, before any screen has called `setContext`, so they probably tolerate it. They stay in place to handle the next challenge.

To avoid writing registration twice, I will pull the two "create if missing and register" blocks out of `initialize` into a private `registerListeners()`. `initialize` keeps its exact behaviour: each listener is still created and registered only when its field is null, and the connect-if-not-connected step after it is untouched. The swap helper unregisters whichever listener exists, nulls the field and then calls the same `registerListeners()`. This keeps the promise in the field comment that a client never has two listeners of the same kind registered.

The order inside `signOut` matters. The provider is dropped first and unconditionally, even when no client exists. That directory is about the app user, not the Layer client, so a sign-out before `initialize` still has to forget it. Next, if there is no client, the method returns, because there is nothing else to tear down. Then the listeners are swapped, and only then is `deauthenticate()` called. That way the deauthentication event reaches the fresh listeners and not the outgoing screen. The call to `deauthenticate()` is guarded by `isAuthenticated()`, so signing out an unauthenticated session does not ask the client to deauthenticate something that is not there.

Deauthentication is asynchronous in the Layer SDK. For a short while after `signOut` returns, `isAuthenticated()` can therefore still report true. I will not try to hide that with a local flag. Such a flag would also need clearing from a callback, and that callback lives in the listener classes, which this class does not control. Callers that need to wait can poll `isAuthenticated()` the way the tests already wait for it.

Several comments become false and need mending. The field comment says the listeners are "static and created once", which no longer holds, since they are now created once per session and replaced at sign-out. The `setContext` comment must say that after `signOut` the listeners hold no callbacks object, so the screen has to call it again before the next sign-in. The `getParticipantProvider` comment says the instance is "reused after that". It is now reused until `signOut` drops it. The `initialize` comment about setting things up "only when they are still missing" stays true as written.

I am keeping every existing name and signature. The test support code reaches `sParticipantProvider` by reflection, so the field keeps its name and type. Setting it to null from the test is exactly what `signOut` now does too. `connectClient`, `authenticateUser`, `isConnected`, `isAuthenticated`, `getLayerClient` and the message and time helpers are unchanged. Existing callers compile and behave as before unless they start calling `signOut`. I am not changing the profile screen's direct `disconnect()` call here. That is a caller's decision, and `signOut` deliberately leaves the connection up.

I also considered rebuilding the provider automatically whenever the authenticated user id changes, by comparing against `getAuthenticatedUserId()`. That would silently replace a provider that a test may have put in place through the reflected field. It would also tie the directory to the Layer identity, when its comment ties it to the app's logged-in user. An explicit sign-out is more predictable, and it is the moment the app actually knows the user is leaving.

Edge cases are few. Calling `signOut` before `initialize` only clears the provider. Calling it twice swaps the listeners twice and asks for deauthentication each time the client still reports authenticated. Calling it while disconnected still swaps the listeners and, if the client still reports authenticated, asks for deauthentication. Calling `initialize` after `signOut` finds both listener fields set and does not register extras.

A test should pin down the following. After `getParticipantProvider()` and `signOut()`, the next `getParticipantProvider()` returns a different instance. `signOut()` before `initialize` does not throw. After `signOut()`, `setContext` followed by `authenticateUser()` reaches an authenticated session again, waited for with `isAuthenticated`. A repeated `signOut()` is harmless.

@@ -30,8 +30,9 @@
     private static LayerClient mLayerClient;
 
     /**
-     * These are static and created once, so repeated initialize calls never register a second
-     * listener with the client.
+     * These are static and created once per session, so repeated initialize calls never register
+     * a second listener with the client. signOut unregisters both and registers fresh ones, which
+     * hold no callbacks object until setContext is called again.
      */
     private static MyConnectionListener connectionListener;
     private static MyAuthenticationListener authenticationListener;
@@ -60,17 +61,7 @@
 
         if (mLayerClient != null) {
 
-            if (connectionListener == null) {
-                connectionListener = new MyConnectionListener();
-                // All incoming events will notify the ConnectionListener
-                // Handles Layer connection events (e.g connect, disconnect, error).
-                mLayerClient.registerConnectionListener(connectionListener);
-            }
-            if (authenticationListener == null) {
-                authenticationListener = new MyAuthenticationListener();
-                // Handles Layer authentication events (e.g. challenge, authenticated, deauthenticated).
-                mLayerClient.registerAuthenticationListener(authenticationListener);
-            }
+            registerListeners();
             // Connects only when not already connected, so a repeat initialize does not restart a
             // live connection.
             if (!mLayerClient.isConnected()) {
@@ -85,6 +76,39 @@
     }
 
     /**
+     * Creates and registers whichever listener is still missing. The client must already exist.
+     */
+    private static void registerListeners() {
+        if (connectionListener == null) {
+            connectionListener = new MyConnectionListener();
+            // All incoming events will notify the ConnectionListener
+            // Handles Layer connection events (e.g connect, disconnect, error).
+            mLayerClient.registerConnectionListener(connectionListener);
+        }
+        if (authenticationListener == null) {
+            authenticationListener = new MyAuthenticationListener();
+            // Handles Layer authentication events (e.g. challenge, authenticated, deauthenticated).
+            mLayerClient.registerAuthenticationListener(authenticationListener);
+        }
+    }
+
+    /**
+     * Unregisters the current listeners and registers fresh ones in their place, so the callbacks
+     * object held by the old pair is released and no longer called. The client must already exist.
+     */
+    private static void replaceListeners() {
+        if (connectionListener != null) {
+            mLayerClient.unregisterConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        if (authenticationListener != null) {
+            mLayerClient.unregisterAuthenticationListener(authenticationListener);
+            authenticationListener = null;
+        }
+        registerListeners();
+    }
+
+    /**
      * Does nothing until initialize has created the client.
      */
     public static void connectClient() {
@@ -106,8 +130,36 @@
     }
 
     /**
+     * Ends the chat session of the current user so that the next user starts clean. Safe to call
+     * before initialize and safe to call more than once.
+     *
+     * The participant directory built for this user is dropped, so the next getParticipantProvider
+     * call builds one for whoever is logged in then. Both listeners are replaced by fresh ones, so
+     * the callbacks object last passed to setContext is no longer held or called, while the next
+     * sign-in still has its events handled. The Layer session is deauthenticated when it is still
+     * authenticated; this completes asynchronously, so isAuthenticated may report true for a short
+     * while afterwards. The connection is kept, so the next user only has to authenticate.
+     */
+    public static void signOut() {
+        // Dropped even without a client: the directory belongs to the app user, not to Layer.
+        sParticipantProvider = null;
+
+        if (mLayerClient == null)
+            return;
+
+        // Swapped before deauthenticating, so the outgoing screen does not get the
+        // deauthenticated event.
+        replaceListeners();
+
+        if (mLayerClient.isAuthenticated()) {
+            mLayerClient.deauthenticate();
+        }
+    }
+
+    /**
      * Does nothing until initialize has created the listeners, so call it again after initialize.
-     * Both listeners get the same callbacks object.
+     * Both listeners get the same callbacks object. After signOut the listeners are fresh and hold
+     * no callbacks object, so call it again before the next sign-in.
      */
     public static void setContext(LayerCallbacks callbacks) {
         if (connectionListener != null)
@@ -225,8 +277,9 @@
     // Override point - return a ParticipantProvider
     private static UserParticipantProvider sParticipantProvider;
     /**
-     * Created on the first call and reused after that. Construction reads pinned users
-     * synchronously and requires a logged-in current user.
+     * Created on the first call and reused until signOut drops it, after which the next call
+     * creates it again. Construction reads pinned users synchronously and requires a logged-in
+     * current user.
      */
     public static ParticipantProvider getParticipantProvider() {
         if (sParticipantProvider == null) {
